When the student agreement cannot be loaded, the screen leaves the user looking at an empty page with little or no explanation. An empty response or a body too short to unwrap just leaves the web view blank. A network or server error only raises a toast, which may be empty when no message comes back. A missing course title also shows up literally as 《null》学员协议. The user should always be told clearly that the agreement failed to load, both in the page and by a toast. The heading should stay sensible when no title is passed.

The screen has one real job: fetch the agreement body, unwrap it and show it in the web view before the user taps agree. Every way that can go wrong today ends in roughly the same place, a blank web view under a heading. The user cannot tell a slow load from a failed one, and has no reason to believe there was anything to read.

In onSuccess, a null entry.getData() skips the whole block. Nothing is toasted and nothing is rendered. When data is present, its string form is cut with substring(6, length - 1). The existing comment already admits that a string shorter than seven characters makes substring throw, and that the catch only calls printStackTrace, so the page stays blank. The comment does not mention a string of exactly seven characters. It does not throw, because substring(6, 6) is an empty string, but the web view then gets a wrapped page with an empty body, which is again blank. So there are three silent outcomes in the success path alone: no data, too-short data and an empty body.

In onErrorException, the code passes msg straight to ToastUtils.showToast. When the server or the transport layer supplies no message, the toast probably shows empty text or nothing at all. Even when it does show something, the toast disappears after a moment and the page behind it is blank again. Nothing on the screen says why.

The title is a smaller version of the same weakness. initView builds "《" + title + "》学员协议" unconditionally, and the comment there says a missing extra renders as 《null》学员协议. That is a raw null leaking into user-facing text. The agreement screen is opened from the purchase dialog with a bundle, so a missing title would be a caller slip. The screen should degrade to a plain heading rather than print null.

My plan is to route every load failure through one small private helper. It takes an optional message, falls back to a fixed Chinese text when the message is null or empty, shows it with ToastUtils.showToast(mContext, …) as the file already does, and loads a short centred paragraph with the same text into webviewX5, wrapped by the existing getHtmlData. That way the page itself carries the explanation and the toast stays as the immediate signal. The fallback text is a private static final constant next to the other fields, so the empty-response, too-short, exception and no-message cases all say the same thing.

A different approach would be to keep the try/catch as the only guard and let substring throw for short strings. I prefer checking the length before cutting. A length of seven or less is a known, ordinary case that leaves no body, and it is clearer to reject it explicitly than to rely on an exception. The check also covers the exactly-seven case, which does not throw at all and would otherwise slip through as a blank page. The try/catch stays around the substring and the loadDataWithBaseURL call for anything unexpected. It keeps printStackTrace and now also calls the helper, so an exception no longer stays silent to the user.

The server message in onErrorException goes into HTML, so it must not be inserted raw. A message containing angle brackets or ampersands would otherwise be parsed as markup. TextUtils.htmlEncode from android.text handles that, and TextUtils.isEmpty covers both the null and empty fallback checks and the title check. That is the only new import.

For the error page I pass null as the base URL to loadDataWithBaseURL. The page has no images and needs nothing from the stylesheet host. The wrapped head still carries the relative style.css link, which simply will not resolve, and that is harmless for one line of text. The success path keeps its existing base URL and call exactly as it is, so a good agreement renders the same as before.

Two examples. Say the data's string form is 20 characters long. Today it is cut to indices 6 through 18, 13 characters, and loaded. Under the new lines the length check passes because 20 is more than 7, and the same 13 characters are loaded with the same base URL, so there is no visible difference. Now say the string form is 3 characters. Today substring(6, 2) throws StringIndexOutOfBoundsException, the catch prints the stack trace and the page stays blank without a word. Under the new lines the length check stops it before substring, the fallback text is toasted and the same text appears centred in the web view.

For the error path, take onErrorException called with a null msg. Today showToast receives null. Under the new lines the helper replaces it with the fallback text, toasts that and renders it. With a non-empty message such as a server's "参数错误", the toast shows the same text as before, and the page now shows it too, HTML-encoded.

For the heading, a null or empty key_extra_2 now gives the plain "学员协议" instead of 《null》学员协议. Any non-empty title renders exactly as before. The comment above that line describes the old 《null》 behaviour, so it has to be rewritten. The long comment in onSuccess about substring throwing also becomes false and needs rewording to say short strings are now reported. The header comment at the top of the class gains a sentence saying that a failed load is reported by a toast and a message in the web view.

Things I am deliberately not touching: the request arguments, the subscription into compositeDisposable, the bundle keys forwarded in onClick and the finish-after-agree behaviour all stay as they are. The agree button still works whether or not the agreement loaded. Gating it would be a change to the purchase flow, not to error reporting. The ViewBinding class calls target.onClick(v) and the purchase dialog opens this activity by class, and neither depends on anything that changes here.

A test, probably instrumented or with a mocked observer, should pin down a few things. A null data entry, a data string of length 6 and one of exactly 7 each produce the fallback toast and an error page rather than a blank view. A 20-character string still loads its 13-character body through the style base URL. onErrorException with null and with empty msg shows the fallback text, while a message with markup characters appears encoded. A missing title yields the plain heading.

@@ -4,11 +4,13 @@
  * network and wrapped into a full HTML page for the web view. The agree button forwards most of
  * the same extras to ConfirmOrderActivity2 and then closes this screen. The fields filled by
  * initView are shared by the request and by onClick, so they must be set before either of them
- * runs.
+ * runs. When the agreement cannot be loaded, the user is told by a toast and by a short message in
+ * the web view instead of being left with a blank page.
  */
 package com.ralrovio.business.course.clazz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 
     private String title;
 
+    /**
+     * Shown when the agreement cannot be loaded and no more specific message is available.
+     */
+    private static final String LOAD_FAILED_MSG = "学员协议加载失败，请稍后重试";
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.activity_student_agreement;
@@ -69,8 +76,13 @@
         specs_name_str = getIntent().getStringExtra("key_extra_5");
         service_time = getIntent().getIntExtra("key_extra_6", 1);
 
-        // A missing title extra still renders, as 《null》学员协议.
-        tvTitle.setText("《" + title + "》学员协议");
+        // A missing or empty title extra falls back to the plain heading rather than showing
+        // 《null》学员协议.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText("学员协议");
+        } else {
+            tvTitle.setText("《" + title + "》学员协议");
+        }
 
         //设置字体大小
         webviewX5.getSettings().setTextZoom(75);
@@ -93,29 +105,38 @@
 
                     @Override
                     protected void onSuccess(BaseEntry entry) {
-                        if (entry.getData() != null) {
-                            try {
-                                String content = "" + entry.getData();
-                                // Drops the first six characters and the last one of the data's
-                                // string form; for a 20-character string this keeps indices 6
-                                // through 18. A string shorter than seven characters makes
-                                // substring throw, which the catch below only logs, and the page
-                                // stays blank.
-                                content = content.substring(6, content.length() - 1);
-
-                                // The base URL lets the relative style.css link in the wrapped
-                                // head resolve against it.
-                                webviewX5.loadDataWithBaseURL("http://download.example/common/style.css", getHtmlData(content), "text/html", "utf-8", null);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (entry.getData() == null) {
+                            // An empty response is reported instead of leaving the page blank.
+                            showLoadError(null);
+                            return;
+                        }
+                        String content = "" + entry.getData();
+                        // Drops the first six characters and the last one of the data's string
+                        // form; for a 20-character string this keeps indices 6 through 18. A
+                        // string of seven characters or fewer leaves no body to show, so it is
+                        // reported as a failed load rather than cut.
+                        if (content.length() <= 7) {
+                            showLoadError(null);
+                            return;
+                        }
+                        try {
+                            content = content.substring(6, content.length() - 1);
+
+                            // The base URL lets the relative style.css link in the wrapped
+                            // head resolve against it.
+                            webviewX5.loadDataWithBaseURL("http://download.example/common/style.css", getHtmlData(content), "text/html", "utf-8", null);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     protected void onErrorException(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        // A missing or empty message falls back to LOAD_FAILED_MSG, so the toast
+                        // and the page always say something.
+                        showLoadError(msg);
                     }
                 });
     }
@@ -135,6 +156,18 @@
         return head + bodyHTML + foot;
     }
 
+    /**
+     * Tells the user that the agreement could not be loaded, by a toast and by a short message in
+     * the web view, so the page is not left blank. A null or empty message falls back to
+     * LOAD_FAILED_MSG; the text is HTML-encoded before it is placed in the page.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+        ToastUtils.showToast(mContext, text);
+        String body = "<p style=\"text-align:center;\">" + TextUtils.htmlEncode(text) + "</p>";
+        webviewX5.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null);
+    }
+
 
     void onClick(View v) {
         int id = v.getId();
